On current Android versions the home screen never asks for storage access, so creating the app's folder in external storage fails, the failure is only logged, and the user never learns why saved work is missing. The Creation entry also opens its screen whether or not that access exists.

The home screen should ask for storage access where the system requires it, but not nag after a refusal. It should create the folder once access is granted, including when access is granted later in system settings. Tapping Creation without access should ask for it, and explain the refusal if it is denied.

Today onCreate builds a File under Environment.getExternalStorageDirectory() for the app folder and calls mkdirs() when the folder is missing. If mkdirs() returns false, it logs "failed to create directory" and the screen carries on. Nothing in the activity ever checks or requests WRITE_EXTERNAL_STORAGE. Since Android 6 (API 23) that permission is granted at runtime, not at install. So on a fresh install on such a device, the folder step almost always fails quietly, and nothing retries it until the next onCreate, which hits the same wall.

The Creation entry has the same blind spot. Its listener builds an intent for Act_Creation with NEW_TASK and CLEAR_TOP, starts it and finishes the home screen, whatever the storage state. The creation screen probably lists or writes files in that folder. Opening it without access gives the user an empty or broken screen, and once home is finished there is no explanation anywhere.

I want the permission handling to live in this activity, because this activity owns the folder. The fix has four pieces. First, decide whether access is already there. Second, ask for it at a sensible moment. Third, create the folder once access exists. Fourth, gate the Creation entry behind that access, with a clear message when it is refused.

I stay with the framework calls on Activity: checkSelfPermission, requestPermissions, shouldShowRequestPermissionRationale and the onRequestPermissionsResult callback. Each is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The class extends plain android.app.Activity, not an AppCompat or Fragment activity, so the framework callback is where results arrive. Below API 23 the permission counts as granted, which keeps older devices on exactly the path they have today.

When to ask at startup needs care. Act_Home is recreated often. Every feature entry finishes it, and other screens such as Act_FancyArt and Act_Share start it again with an explicit intent. A blind request in onCreate would pop the system dialog every time the user comes back, after every refusal. So onCreate asks only when access is missing and shouldShowRequestPermissionRationale is false.

That condition covers two cases. In the very first launch the user sees the prompt once. After a permanent refusal ("don't ask again") the system answers at once without showing anything, and the startup branch simply logs it. After an ordinary refusal the rationale flag turns true, and startup stops asking. The next request then comes only when the user actually taps Creation, where the need is obvious.

Folder creation moves into a small helper that keeps the existing exists/mkdirs/log logic and message unchanged. It is called from onResume whenever access is granted. onResume already runs on every return to the screen, where it rebuilds the banner and restarts the slider's auto-cycle. Adding the folder check there covers three routes to access: a grant in the startup prompt, which pauses and resumes the activity; a grant in the app's system settings page; and the pre-23 case. The check costs one exists() call when the folder is already there. I considered keeping the call in onCreate as well. It would only run the same check twice in a row, since onResume always follows onCreate, so onCreate now only issues the request.

The Creation listener delegates to one method that holds the old intent, flags, startActivity and finish() unchanged. Before all that, the method checks access. Without access it requests the permission with its own request code and returns without finishing. In onRequestPermissionsResult a grant on that code calls the same method again, which now passes the check, makes sure the folder exists and opens Act_Creation exactly as before. A refusal on that code shows an AlertDialog built the same way openGamezop builds its internet notice, so the look stays consistent.

The refusal dialog has to handle two states. If shouldShowRequestPermissionRationale is true, asking again still makes sense, so the positive button re-requests with the creation code. If it is false after a refusal, the system will not show the prompt any more. The only way forward is then the app's details page, so the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from Uri.fromParts. That startActivity is wrapped in a catch of ActivityNotFoundException, like the rate entry's market fallback, and a device without that screen only gets a log line. Both variants get a Cancel button that just dismisses.

A result can also arrive with empty permission and result arrays. The system does this when a request is interrupted. I compute "granted" as grantResults.length > 0 with the first entry equal to PackageManager.PERMISSION_GRANTED, so an empty result counts as a refusal and never indexes past the array. On the startup code a refusal is logged and nothing else happens, which keeps the old promise that the screen carries on. Unknown request codes fall through untouched, and super is still called.

Here are two concrete cases. On an API 23+ device right after install, today's code logs "failed to create directory" on every start, and tapping Creation opens Act_Creation with no folder. With the new code, the first start shows the system prompt. If the user grants it, onResume creates the folder. If the user declines, the denial is logged. On later starts rationale is true, so no prompt appears, and tapping Creation brings up the prompt. A second refusal shows the "Try Again" dialog and leaves the home screen in place instead of finishing it. On an API 21 device, hasStoragePermission returns true, no prompt ever appears, the folder is created in onResume right after onCreate, and Creation opens immediately as before.

Several other pieces have to change with this. The imports gain android.Manifest, android.content.pm.PackageManager, android.os.Build and android.provider.Settings. The class gains two private request-code constants and a folder-name constant. The file header currently says the folder is made sure of at each start, so I rewrite it to say access is asked for first and the creation screen waits for it. The onCreate comment about the folder is replaced by one that describes the new startup rule. The other feature entries, privacy, store links, slider, banner and back navigation keep their behaviour, and nothing public is renamed, so the callers that start Act_Home keep working.

A test should pin down four things. With access denied and rationale true, tapping Creation must not finish the activity or start Act_Creation, and must issue a request with the creation code. A grant delivered on that code must start Act_Creation with NEW_TASK and CLEAR_TOP and finish home. A startup-code result with empty arrays must neither crash nor show a dialog. On a pre-23 configuration the folder must exist after the first resume and no request may be made.

@@ -1,7 +1,9 @@
 /*
  * Main menu that opens the text, art and creation screens, the privacy screen, store and share
- * links, and two promotional destinations reachable from a picture slider or icons. At each start
- * it makes sure a FancyVelleRen folder exists in external storage, and on each resume it rebuilds
+ * links, and two promotional destinations reachable from a picture slider or icons. Where the
+ * system grants storage access at runtime it asks for it (at start only until the first refusal),
+ * makes sure a FancyVelleRen folder exists in external storage whenever that access is there, and
+ * only opens the creation screen once access is granted. On each resume it also rebuilds
  * the banner ad and restarts the slider's auto-cycle, which onStop halts. Slide clicks are routed
  * by the string stored under each slide's "extra" bundle key, which setupSlider takes from the
  * same string resources that onSliderClick compares against. Opening a feature screen finishes
@@ -9,13 +11,17 @@
  */
 package velleren.namegenerator.nameshadowart.uiActivity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,20 +60,21 @@
 
     private SliderLayout slider;
 
+    private static final String APP_FOLDER_NAME = "FancyVelleRen";
+    private static final int REQUEST_STORAGE_ON_START = 201;
+    private static final int REQUEST_STORAGE_FOR_CREATION = 202;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home);
 
-        // Creates FancyVelleRen in external storage on each start. A failure is only logged, and
-        // the screen carries on.
-        File folder = new File(Environment.getExternalStorageDirectory(),
-                "FancyVelleRen");
-
-        if (!folder.exists()) {
-            if (!folder.mkdirs()) { // create folder not successful
-                Log.d("App", "failed to create directory");
-            }
+        // The FancyVelleRen folder needs write access to external storage. Where the system grants
+        // that at runtime, it is asked for here only while no earlier refusal calls for an
+        // explanation; after a refusal the creation entry asks again with one. The folder itself
+        // is created in onResume once access is there, and a refusal here only gets logged.
+        if (!hasStoragePermission() && !storageRationaleNeeded()) {
+            requestStoragePermission(REQUEST_STORAGE_ON_START);
         }
 
         tvText      = findViewById(R.id.tv_text);
@@ -115,11 +122,7 @@
         tvCreation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Act_Home.this, Act_Creation.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openCreation();
             }
         });
 
@@ -208,6 +211,11 @@
 
         loadBanner();
         slider.startAutoCycle();
+
+        // Covers a grant given in the startup prompt or later on the app's system settings page.
+        if (hasStoragePermission()) {
+            ensureAppFolder();
+        }
     }
 
     @Override
@@ -226,6 +234,29 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An interrupted request arrives with empty arrays and counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (requestCode == REQUEST_STORAGE_ON_START) {
+            if (granted) {
+                ensureAppFolder();
+            } else {
+                Log.d("App", "storage permission denied, folder not created");
+            }
+        } else if (requestCode == REQUEST_STORAGE_FOR_CREATION) {
+            if (granted) {
+                openCreation();
+            } else {
+                showStorageDeniedDialog();
+            }
+        }
     }
 
     private void loadBanner()
@@ -299,6 +330,104 @@
             startActivity(new Intent(Act_Home.this, Act_Gamezop.class));
         }
 
+    }
+
+
+    // Opens Act_Creation and finishes this screen like the other feature entries, but only once
+    // storage access is there; otherwise it asks for access and stays on this screen.
+    private void openCreation() {
+        if (!hasStoragePermission()) {
+            requestStoragePermission(REQUEST_STORAGE_FOR_CREATION);
+            return;
+        }
+
+        ensureAppFolder();
+
+        Intent intent = new Intent(Act_Home.this, Act_Creation.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    // Creates FancyVelleRen in external storage when it is missing. A failure is only logged, and
+    // the screen carries on.
+    private void ensureAppFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(),
+                APP_FOLDER_NAME);
+
+        if (!folder.exists()) {
+            if (!folder.mkdirs()) { // create folder not successful
+                Log.d("App", "failed to create directory");
+            }
+        }
+    }
+
+    // Before Android 6 storage access is granted at install, so it always counts as granted.
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean storageRationaleNeeded() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void requestStoragePermission(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+    }
+
+    // After a refusal from the creation entry: offers to ask again while the system still shows
+    // the prompt, and otherwise points to the app's settings page, where access can be granted.
+    private void showStorageDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Act_Home.this);
+        builder.setMessage("Storage Permission is Needed to Save and Show Your Creations.\n\nPlease Allow Storage Access !!!");
+
+        if (storageRationaleNeeded()) {
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    requestStoragePermission(REQUEST_STORAGE_FOR_CREATION);
+                                }
+                            }
+            );
+        } else {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    openAppSettings();
+                                }
+                            }
+            );
+        }
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }
+        );
+
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("App", "no settings screen for this app");
+        }
     }
 
 
